When the income list cannot be loaded, the driver sees the same placeholder as for a month with no income: "还没有收入哦". A network problem therefore looks like an answer about earnings, and nothing suggests trying again. After a failed load the placeholder should say that loading failed and that a tap retries, without the no-income picture. A truly empty month should look as it does now.

The placeholder gets its text once, when the view is inflated, and that text is "还没有收入哦". Both callbacks then use the same notDataView: the branch for an empty or null response sets it as the adapter's empty view, and so does onError. In both cases the list is cleared and the total goes back to "0". Nothing on the placeholder depends on how the load ended, so a failure is presented as the statement that there is no income. On a screen about earnings that is a wrong answer, not just a vague one.

The text has to be chosen at the moment the outcome is known, so I move it out of view setup and into a small private function that takes whether the load failed. Inflating a second view for errors is the other obvious route, but it would need its own tap handling and would duplicate a layout that already has the right shape. Tapping the existing placeholder already retries the request, so the failure wording only has to say so. Since both callbacks clear the rows, set the empty view and report "0", the function can do all of that and leave each callback with what is really its own.

The view is reused, so every call must set both the text and the picture's visibility; otherwise a failure would leave its traces on a later empty result. I use INVISIBLE rather than GONE for the picture, so that the text should keep its position. In onError the empty view is now set before the rows are cleared, which is the order the empty branch already follows; the end state is the same list, placeholder and total. isFirst must stay out of the shared function: the empty branch sets it to false, while a failure leaves it alone so that showing the page again loads again.

Take a request that ends in a timeout. Today the driver reads "还没有收入哦" under the picture with a total of "0"; with the change the text is "收入加载失败，点击重试", the picture is hidden and the total is still "0". If the driver taps and the response holds an empty income list, today's text does not move, whereas now it switches from the failure wording to "还没有收入哦" and the picture returns. BalanceActivity calls onRefresh on this fragment itself, and that call needs no change.

A test should pin down the sequence of failure followed by an empty success, checking text and picture visibility after each step, since that is where a reused view goes wrong. It should also check that both outcomes report "0" and that only the empty success clears isFirst. While a retry is running the failure text stays until the response arrives, which seems acceptable. Whether super.onError already shows a message of its own still has to be checked, but a passing message would not correct a placeholder that stays on screen.

@@ -64,7 +64,7 @@
         // The parent is passed only so the view gets matching layout params; attachToRoot is false
         // because the adapter places this view itself as its empty view.
         notDataView = layoutInflater.inflate(R.layout.empty_view, parent, false)
-        notDataView.findViewById<TextView>(R.id.tv_empty_view).text = "还没有收入哦"
+        // The text depends on how a load ended, so showIncomePlaceholder fills it in.
         notDataView.findViewById<ImageView>(R.id.iv_empty_view).setImageResource(R.drawable.ic_wushouru)
         // Tapping the empty placeholder retries the request with the same month and service
         // number.
@@ -98,11 +98,7 @@
                             (activity as BalanceActivity).refreshTotal(moneyHint)
                             isFirst = false
                         } else {
-                            // The empty view is set before the data is cleared, so the adapter has
-                            // it ready when the list becomes empty.
-                            adapter.setEmptyView(notDataView)
-                            adapter.setNewData(null)
-                            (activity as BalanceActivity).refreshTotal("0")
+                            showIncomePlaceholder(false)
                             isFirst = false
                         }
                     }
@@ -112,11 +108,24 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         srl_income.isRefreshing = false
-                        adapter.setNewData(null)
-                        (activity as BalanceActivity).refreshTotal("0")
-                        adapter.setEmptyView(notDataView)
+                        showIncomePlaceholder(true)
                     }
                 })
+    }
+
+    // Clears the list, resets the total to "0" and shows the placeholder that fits the outcome. The
+    // same view serves both outcomes, so text and picture are set on every call.
+    private fun showIncomePlaceholder(loadFailed: Boolean) {
+        notDataView.findViewById<TextView>(R.id.tv_empty_view).text =
+                if (loadFailed) "收入加载失败，点击重试" else "还没有收入哦"
+        // The picture stands for "no income", so it is hidden when the load failed.
+        notDataView.findViewById<ImageView>(R.id.iv_empty_view).visibility =
+                if (loadFailed) View.INVISIBLE else View.VISIBLE
+        // The empty view is set before the data is cleared, so the adapter has it ready when the
+        // list becomes empty.
+        adapter.setEmptyView(notDataView)
+        adapter.setNewData(null)
+        (activity as BalanceActivity).refreshTotal("0")
     }
 
 
